The splash tests cover only two ways registration can fail: a refused connection, and a server that answers "{}". A server error status, an empty answer and a body that is not JSON are not exercised. The "{}" case also checks less than the closed-port case: it never confirms that nothing was started or that no token was stored. Each failure test copies the same property swap, and that swap throws if the property was never set. I want these failure answers covered with the same full set of checks, so that a server error cannot quietly break registration.

Today the class has two failure tests. One points the freebooks.api.url property at a closed port. The other starts a throwaway HttpServer that answers every request with status 200 and the two bytes "{}". Both wait until the no-connection text is shown in the decor view. The closed-port test then checks four things: the toast count is 3, the latest toast is the catalog-updating string, no activity was started, and the session token is empty. The "{}" test checks only the toast count. So a build where an empty-data answer still started the landing, or still stored a token, would pass that test.

The missing cases are the ones a real backend produces most often when something goes wrong: an error status such as 500, a 200 with an empty body, and a 200 whose body is an HTML page and not JSON. The code suggests none of these is looked at. The one-off server is hard-wired to status 200 and "{}", with the content length fixed at 2. Adding a case means copying the server block and changing numbers in two places.

The property handling is copied as well. Both tests read the old value into apiUrl, set the new URL, and in finally call System.setProperty with apiUrl. System.setProperty throws NullPointerException for a null value. If the property was not set before the test, the finally block would throw and mask the real assertion failure. The setUp probably sets the property through StubServerSupport.start(), so this may never happen in practice. Still, the restore step should be correct on its own and not depend on that.

My plan has four helpers. The first is withApiUrl. It takes a URL and a small throwing callback, sets the property, runs the callback, and in finally restores the old value, or calls System.clearProperty when the old value was null. That gives a single place for the swap and fixes the null case in that place. I define a tiny private functional interface for the callback, because Runnable cannot throw checked exceptions and the activity setup code lives inside it.

The second is startOneOffServer. It takes a status, a body string and an AtomicInteger, and returns a started server that gives every request that status and body and counts each request. I make the content length follow the body bytes, and this has one trap. In HttpExchange.sendResponseHeaders a length of 0 means a chunked answer of any length, while -1 means no body at all. So for "" the helper passes -1, and it writes bytes only when there are any. For "{}" it passes 2, as the current code does. For 500 with "{}" it becomes sendResponseHeaders(500, 2).

The third is assertGaveUpAfterThreeAttempts. It waits for the no-connection text, then asserts the toast count of 3, that getNextStartedActivity is null, and that the session token is empty. Every failure test calls it, so the "{}" case now gets the same checks as the closed-port case. The closed-port test keeps its extra check that the latest toast is the catalog-updating string. That check now runs after the shared ones. Order does not matter here, because all of them read state that is already settled once the message is showing.

The fourth is assertAnswerIsRetriedThenGivesUp. It takes a status and a body, starts the one-off server, runs the splash under withApiUrl, applies the give-up checks, and asserts that the server counted at least 3 requests. It stops the server in finally. I use "at least" and not "exactly 3" on purpose. Each attempt has to reach the server for its answer to be what failed it. But I cannot rule out that registration makes some other call on the way, so an exact count would pin down more than the test means to say. The counter is incremented on the server thread before the response is sent, and the no-connection message appears only after the third answer has come back. So by the time the wait ends, the count is final.

With these helpers, the "{}" test shrinks to one call with 200 and "{}". I add three tests next to it: 500 with "{}", 200 with an empty body, and 200 with a small HTML page. The 500 case keeps a body that would parse, so the test shows that the status alone is enough to fail the attempt. It probably depends on the HTTP client reporting a non-success status the same way as a parse failure or a missing body, which is the behaviour the test is there to confirm. If the app instead dereferenced a missing body and crashed, this is exactly the test that should catch it.

To compare outcomes: with the present lines, an answer of 200 "{}" is checked only for shownToastCount equal to 3. With the new lines, the same answer must also leave getNextStartedActivity null and getSessionToken empty, and the server must have seen at least 3 requests. An answer of 200 "" was not tried before. Now it is sent as headers with length -1 and no body, and it must lead to the same give-up state.

I considered a parameterised runner for the failure answers. That would mean a second test class or a switch away from RobolectricTestRunner, which is heavier than the problem calls for. Separate small test methods with descriptive names match the rest of the class, where each scenario is its own method named as a sentence.

I also considered keeping the try/finally blocks inline and only adding a null check to each. That fixes the restore bug but leaves the duplication. Each new failure case would then need another copy. The helper is smaller overall once there are five users.

The closed-port test keeps its own setup, because no server is involved: it grabs a free port from a ServerSocket and closes it. Its URL string is built directly in the withApiUrl call. closedPort is assigned exactly once inside the try-with-resources, so it is effectively final, and the lambda does not capture it in any case. Its comment about the property being set before the activity is built stays true, because withApiUrl sets the property before the callback builds the activity.

The file's opening comment currently says the one-off server answers "{}", that a failed or empty registration toasts three times, and that the property is restored in finally. Those statements become incomplete or slightly wrong. I rewrite them to describe a server with one fixed answer, list the kinds of failed answer, mention that no token is stored, and say that an unset property is cleared afterwards. I also add imports for AtomicInteger and StandardCharsets. The body bytes are encoded as UTF-8 explicitly, so the content length matches what is written whatever the platform default is.

Nothing outside this test class changes. The test names that already exist stay the same, the success and stored-token tests are untouched, and no assertion that exists today is dropped or weakened. Every failure test now checks at least as much as before.

@@ -1,10 +1,12 @@
 /*
  * Starts the splash screen against the stub server, against a closed port, or against a one-off
- * HTTP server that answers "{}", and checks where the screen leads. A successful device
- * registration stores a session token and starts the landing screen. A stored token starts the
- * landing at once and finishes the splash. A failed or empty registration toasts on each of three
- * attempts, starts nothing and shows the no-connection message. The failure tests swap the
- * freebooks.api.url system property and restore it in finally.
+ * HTTP server that gives every request one fixed answer, and checks where the screen leads. A
+ * successful device registration stores a session token and starts the landing screen. A stored
+ * token starts the landing at once and finishes the splash. A failed registration, whether the
+ * connection is refused or the answer is empty of data, an error status, empty or not JSON,
+ * toasts on each of three attempts, starts nothing, stores no token and shows the no-connection
+ * message. The failure tests swap the freebooks.api.url system property and put it back
+ * afterwards, clearing it when it was unset.
  */
 package dalrerex.com.freebooks;
 
@@ -34,6 +36,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -57,7 +61,6 @@
     /** Server down: the first attempt and its retries (three in all, each toasting), then the no-connection snackbar. */
     @Test
     public void withTheServerDownRetriesThenShowsTheNoConnectionMessage() throws Exception {
-        String apiUrl = System.getProperty("freebooks.api.url");
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket frees it again, so nothing
         // listens there and each connection is refused.
@@ -66,24 +69,13 @@
         }
         // The property is set before the activity is built, so the registration calls go to the
         // closed port.
-        System.setProperty("freebooks.api.url", "http://127.0.0.1:" + closedPort + "/api/");
-        try {
+        withApiUrl("http://127.0.0.1:" + closedPort + "/api/", () -> {
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            String noConnection = splash.getString(R.string.no_internet_connection);
-            View decor = splash.getWindow().getDecorView();
-            StubServerSupport.waitFor(() -> findText(decor, noConnection));
-
-            assertEquals(3, ShadowToast.shownToastCount());
+            assertGaveUpAfterThreeAttempts(splash);
             // Each attempt toasts the catalog-updating message, so that message is also the latest
             // toast.
             assertEquals(splash.getString(R.string.progress_dialog_updating_catlog), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            // No token is stored when every attempt fails.
-            assertTrue(TextUtils.isEmpty(GlobalApp.getInstance().getSessionToken()));
-        } finally {
-            // Restoring the property keeps later tests in the same JVM pointed at the stub server.
-            System.setProperty("freebooks.api.url", apiUrl);
-        }
+        });
     }
 
     @Test
@@ -99,26 +91,98 @@
     /** A register answer without its data is a failed attempt: retried, then the no-connection message. */
     @Test
     public void aRegisterAnswerWithoutDataIsRetriedThenShowsTheNoConnectionMessage() throws Exception {
+        // "{}" is valid JSON with none of the register data.
+        assertAnswerIsRetriedThenGivesUp(200, "{}");
+    }
+
+    /** A server error is a failed attempt too, even when its body would parse. */
+    @Test
+    public void aServerErrorIsRetriedThenShowsTheNoConnectionMessage() throws Exception {
+        assertAnswerIsRetriedThenGivesUp(500, "{}");
+    }
+
+    /** A successful status with no body at all carries no register data either. */
+    @Test
+    public void anEmptyAnswerIsRetriedThenShowsTheNoConnectionMessage() throws Exception {
+        assertAnswerIsRetriedThenGivesUp(200, "");
+    }
+
+    /** An answer that is not JSON cannot be read as register data, so it fails the attempt. */
+    @Test
+    public void anAnswerThatIsNotJsonIsRetriedThenShowsTheNoConnectionMessage() throws Exception {
+        assertAnswerIsRetriedThenGivesUp(200, "<html><body>Service unavailable</body></html>");
+    }
+
+    /**
+     * Points the splash at a one-off server that gives every request the given status and body,
+     * then checks that the attempts all reached the server and the splash gave up.
+     */
+    private static void assertAnswerIsRetriedThenGivesUp(int status, String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startOneOffServer(status, body, requests);
+        try {
+            withApiUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/", () -> {
+                ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+                assertGaveUpAfterThreeAttempts(splash);
+            });
+            // Every attempt got as far as the server, so the failures came from its answer.
+            assertTrue(requests.get() >= 3);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Waits for the no-connection message, then checks that three attempts gave up cleanly. */
+    private static void assertGaveUpAfterThreeAttempts(ActivitySplash splash) {
+        View decor = splash.getWindow().getDecorView();
+        String noConnection = splash.getString(R.string.no_internet_connection);
+        StubServerSupport.waitFor(() -> findText(decor, noConnection));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No token is stored when every attempt fails.
+        assertTrue(TextUtils.isEmpty(GlobalApp.getInstance().getSessionToken()));
+    }
+
+    /**
+     * Starts a server on a free local port that gives every request the same status and body, and
+     * counts the requests it answers.
+     */
+    private static HttpServer startOneOffServer(int status, String body, AtomicInteger requests) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The content length 2 matches the two bytes of "{}", which is valid JSON with none of
-            // the register data.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
+            requests.incrementAndGet();
+            // The content length matches the body bytes; -1 stands for no body, since 0 would mean
+            // a chunked answer of any length.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Runs the body with freebooks.api.url set to the given address, then puts the old value back. */
+    private static void withApiUrl(String url, Body body) throws Exception {
         String apiUrl = System.getProperty("freebooks.api.url");
-        System.setProperty("freebooks.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        System.setProperty("freebooks.api.url", url);
         try {
-            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            View decor = splash.getWindow().getDecorView();
-            StubServerSupport.waitFor(() -> findText(decor, splash.getString(R.string.no_internet_connection)));
-            assertEquals(3, ShadowToast.shownToastCount());
+            body.run();
         } finally {
-            System.setProperty("freebooks.api.url", apiUrl);
-            server.stop(0);
-        }
+            // Restoring the property keeps later tests in the same JVM pointed at the stub server.
+            // setProperty refuses null, so a property that was unset is cleared instead.
+            if (apiUrl == null) {
+                System.clearProperty("freebooks.api.url");
+            } else {
+                System.setProperty("freebooks.api.url", apiUrl);
+            }
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
     }
 
     /**
